Some endpoints answer with no body at all: a 204 reply, or a success that sends an empty or whitespace-only payload. The JSON response reader then fails, because there is no JSON value to read, so callers have to catch the exception or avoid the reader for those calls. We want to be able to ask the JSON response reader to treat a body that holds no JSON value as an empty result (null) instead of an error. Today's strict behaviour must stay the default, so existing operations keep failing on empty bodies exactly as now.

Right now `constructResponse` wraps the incoming stream in an `InputStreamReader` using the caller's charset and hands it straight to `getReader().readValue(...)`. Nothing is checked first. When the body is empty, Jackson's `ObjectReader` has no token to bind and throws a mismatched-input exception saying there is no content to map. For an operation whose server legitimately sends nothing back, that exception is the only outcome, and the caller cannot tell it apart from a real parse failure without inspecting the exception.

The need comes from this class's own job. It is the piece that turns a response body into a `T`. So the place to decide what "no body" means is here, not in every operation that uses it. The operations built on it today always pass only a class, as with `new ObjectReaderContent<>(ClientDefinition.class)` or `new ObjectReaderContent<>(Scopes.class)`. Those must keep behaving exactly as they do, which means the new behaviour has to be opt-in and off by default.

I also thought about handling this at the Jackson level instead. I could configure the `ObjectReader` differently or catch the mismatched-input exception and return null. Catching is fragile. The same exception type also covers real type mismatches deeper in the document, so I would be swallowing genuine errors. Jackson also has no reader feature that simply maps end-of-input to null for a root value. Looking ahead in the character stream is precise. It only reacts when there is truly nothing but whitespace, and it leaves every other case to Jackson untouched.

The look-ahead works like this. When the option is on, I wrap the `InputStreamReader` in a `PushbackReader` and read characters while `Character.isWhitespace` says they are whitespace. If I reach the end of the stream (read returns -1), I return null. Otherwise I push the first non-whitespace character back with `unread` and give the `PushbackReader` to `readValue`. The one-character default pushback buffer is enough, because only one character is ever pushed back. The skipped leading whitespace is harmless to drop, since Jackson would have skipped it anyway.

Doing this on the decoded `Reader` rather than the raw `InputStream` matters. The charset is supplied by the caller, and whitespace in UTF-16, say, is not a single 0x20 byte. Peeking at bytes would misjudge such bodies. On the `Reader` side the decoding has already happened, so the check is right for any encoding the caller passes.

For configuration, the fields are final and set in the constructors, so a setter does not fit. The three-argument constructor with a custom reader and logging formatter becomes a delegate to a new four-argument constructor that takes a `boolean allowEmptyContent`. It passes false, so every existing path ends up with the strict behaviour. The comment about the null-reader fallback moves along with the field assignments, which now live in the four-argument constructor.

Because the common call shape is class-only, I also add a two-argument constructor taking the class and the flag, which delegates with a null reader and null formatter. Without it, a caller wanting the option would have to spell out nulls for the reader and formatter. The existing single-argument and class-plus-formatter constructors still resolve as before. The new overload takes a primitive `boolean` where the others take `ObjectReader` or `HasLoggingContentFormatter`, so there is no ambiguity for existing calls.

The flag goes into a private final field `m_allowEmptyContent`. It is exposed through a protected `isEmptyContentAllowed()`, in the same spirit as `getObjectClass` and `getReader`. `constructResponse` consults the accessor, not the field directly, so a subclass can still change the policy by overriding it. I also add a paragraph to the class javadoc, because returning null is a change in the contract of `constructResponse` that users of the class should see up front.

Two example inputs show the behaviour. With an empty body and the default constructor, `readValue` runs on an empty reader and throws, as it does today. With the same body and `allowEmptyContent` true, the first `read` returns -1 and `constructResponse` returns null without touching Jackson. With a body of two spaces followed by `{"name":"x"}` and the option on, two spaces are consumed, `{` is read and pushed back, and Jackson parses `{"name":"x"}` into the same object it would have produced before. With the option off, that body takes the old path unchanged.

There are edge cases. A body of only newlines and tabs counts as empty when the option is on, which is the intent. A UTF-8 byte-order mark decodes to U+FEFF, which `Character.isWhitespace` does not treat as whitespace, so it is pushed back and left to Jackson, exactly as now. `Character.isWhitespace` is slightly broader than JSON's own whitespace set; it includes some control separators. With the option on, such characters before a real value are silently skipped, where Jackson would have complained. That only loosens input that was already malformed, and only for callers who opted in. A body of the literal `null` still reads as null through Jackson, so callers cannot distinguish it from an empty body. That seems acceptable, since both mean "no object".

On the empty path the method returns without passing the reader to Jackson. Jackson's default auto-close would otherwise have closed it, so in that one case the reader wrapping `is` is left open. The stream `is` is probably owned and closed by the calling transport code. That still has to be checked, but if it holds, nothing leaks.

Tests should pin down several cases. The default constructor still throws on an empty body. With the option on, an empty body and a whitespace-only body both return null. A whitespace-prefixed object parses to the same value as an unprefixed one, including in a multi-byte charset such as UTF-16. An invalid non-empty body, such as `{`, still throws with the option on. A subclass overriding `isEmptyContentAllowed()` to true gets the lenient behaviour even through the single-argument constructor.

@@ -10,12 +10,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Class that reads a JSON object from the content stream.
+ * <p>
+ * By default a body without any JSON value is an error. When empty content is allowed, a body that
+ * is empty or holds only whitespace is read as {@code null} instead.
  *
  * @param <T> Type of the response object.
  */
@@ -25,6 +30,10 @@
      */
     private final Class<? extends T> m_objectClass;
     private final ObjectReader m_reader;
+    /**
+     * When set, a body with no JSON value (empty or whitespace only) reads as null instead of failing.
+     */
+    private final boolean m_allowEmptyContent;
 
     /**
      * Create a new response object.
@@ -36,6 +45,19 @@
      */
     public ObjectReaderContent(Class<? extends T> objectClass) {
         this(objectClass, null, null);
+    }
+
+    /**
+     * Create a new response object that may allow empty content.
+     * <p>
+     * The {@link ObjectMapperFactory} instance is used to reflect the supplied class to create a new
+     * {@link ObjectReader}.
+     *
+     * @param objectClass The return class for the JSON object.
+     * @param allowEmptyContent Whether a body with no JSON value is read as null rather than failing.
+     */
+    public ObjectReaderContent(Class<? extends T> objectClass, boolean allowEmptyContent) {
+        this(objectClass, null, null, allowEmptyContent);
     }
 
     /**
@@ -69,12 +91,26 @@
      * @param loggingFormatter Formatter to handle the logging of the data in the reader.
      */
     public ObjectReaderContent(Class<? extends T> objectClass, ObjectReader reader, HasLoggingContentFormatter loggingFormatter) {
+        this(objectClass, reader, loggingFormatter, false);
+    }
+
+    /**
+     * Create a new response object with a custom reader, a logging formatter and a choice on empty content.
+     *
+     * @param objectClass The return class for the JSON object.
+     * @param reader Reader used to read the JSON object.
+     * @param loggingFormatter Formatter to handle the logging of the data in the reader.
+     * @param allowEmptyContent Whether a body with no JSON value is read as null rather than failing.
+     */
+    public ObjectReaderContent(Class<? extends T> objectClass, ObjectReader reader, HasLoggingContentFormatter loggingFormatter,
+            boolean allowEmptyContent) {
         super(loggingFormatter);
         m_objectClass = objectClass;
         // A null reader falls back to one built from the shared mapper for objectClass, which
         // ignores unknown properties. A supplied reader is used as is, and its target type governs
         // what is returned.
         m_reader = (reader != null) ? reader : ObjectMapperFactory.newReaderInstance(objectClass);
+        m_allowEmptyContent = allowEmptyContent;
     }
 
     /**
@@ -96,6 +132,15 @@
     }
 
     /**
+     * Return whether a body without any JSON value is read as null.
+     *
+     * @return True if empty or whitespace-only content yields null, false if it fails.
+     */
+    protected boolean isEmptyContentAllowed() {
+        return m_allowEmptyContent;
+    }
+
+    /**
      * Only JSON content is advertised as readable.
      */
     public Collection<? extends MediaType> getSupportedMediaTypes() {
@@ -106,6 +151,33 @@
     public T constructResponse(InputStream is, Charset encoding) throws IOException {
         // Reads a single JSON value, decoding the stream with the caller's charset. The result has
         // the reader's target type, which by default is objectClass.
-        return getReader().readValue(new InputStreamReader(is, encoding));
+        Reader reader = new InputStreamReader(is, encoding);
+        if (isEmptyContentAllowed()) {
+            PushbackReader pushback = new PushbackReader(reader);
+            if (skipWhitespace(pushback) < 0) {
+                // No JSON value at all, as for a reply without a body.
+                return null;
+            }
+            reader = pushback;
+        }
+        return getReader().readValue(reader);
+    }
+
+    /**
+     * Skip leading whitespace and push back the first other character, if any.
+     *
+     * @param reader Reader positioned at the start of the content.
+     * @return The first non-whitespace character, or -1 at the end of the stream.
+     * @throws IOException If the content cannot be read.
+     */
+    private static int skipWhitespace(PushbackReader reader) throws IOException {
+        int c = reader.read();
+        while (c >= 0 && Character.isWhitespace(c)) {
+            c = reader.read();
+        }
+        if (c >= 0) {
+            reader.unread(c);
+        }
+        return c;
     }
 }
